The current parking list only redraws its rows every fifteen seconds and never drops anything until the next full reload. A manual timer that runs out while the screen is open stays in the list, because the existing pruning of expired manual timers builds a new list that the adapter never sees. An open slide-to-stop dialog also stays up for a session that has already ended. The list should drop ended manual timers as it ticks, without jumping back to the top, show the empty state once nothing is left, and close a slide-to-stop dialog whose session has expired.

Each tick of the refresh timer does two things. If there is an adapter, it calls notifyDataSetChanged on it. If the slide-to-stop dialog is added, it calls updateMessage on it. Neither touches the coupons, so the list shows the same sessions it had after the last successful load. processCoupons only lets a manual timer through while its state is IN_PROGRESS. That state is probably derived from the clock, which is why the rest of the file keeps re-asking getState rather than trusting the filter once. So a timer that was running at load time is kept, and it keeps showing after it ends.

removeExpiredManualParkingTimers looks as if it handles this, but it cannot. Its only caller is initList, which calls it after processCoupons has already dropped every manual timer that was not IN_PROGRESS. By then there is almost nothing left for it to find. It also reassigns couponList to a fresh copy after the adapter has already been built over the old list. The comment in initList says so: the list the adapter holds is left unchanged. Whatever it removes never reaches the screen. Only showStarStopDialog reads the reassigned field.

Take an example. A manual timer ends at 10:05:00, the list loaded at 10:00:00, and ticks land at 10:05:01 and then every fifteen seconds. Under the present lines the row stays put at every tick. The adapter probably draws it as finished, but it remains in the list until the user leaves and returns or something calls loadCoupons. If that was the only session, the no-current-parking block never appears either, because the visibility choice is made once in initList.

I want the pruning to be real and to happen on the tick. removeExpiredManualParkingTimers keeps its copy-then-remove approach, because copying is what keeps an existing adapter's list from changing underneath it. It changes in two ways. It reassigns couponList only when something was actually dropped, and it returns whether that happened. The tick then has a simple rule. If something was dropped, it installs a new adapter over the new list. Otherwise it calls notifyDataSetChanged as before. With the example above, the 10:05:01 tick finds the timer EXPIRED, drops it, and the list loses that row. With a single session the list hides and the no-current-parking block shows.

I looked for a way to remove rows from the adapter in place instead of replacing it. The adapter class is only ever used here through its constructor, setListener, getItem and notifyDataSetChanged, and I would rather not rely on anything else in it. Building a new CurrentParkingListAdapter is already what initList does, and setAdapter already keeps the row click handler consistent. That handler indexes the adapter's own list, so a replaced adapter and a replaced couponList stay in step.

Replacing the adapter has one cost. The ListView resets to the top. Losing the scroll position every time a timer ends would be worse than the problem I am fixing. So I will move the adapter setup and the empty-or-list visibility choice out of initList into one helper that both initList and the tick call. It takes a flag for whether to keep the scroll position. Before swapping, it reads getFirstVisiblePosition and the top offset of the first child. After swapping, it restores them with setSelectionFromTop. The position is clamped to the last index, since the dropped row may have been at the end. initList passes false, because a fresh load is a different list and starting at the top is right there. The tick passes true.

The helper also needs the same early return on a missing activity that initList has. A Runnable that is already posted can still run after onPause has cancelled the timer. It needs a context to build the adapter.

There is a timing case I have to guard. loadCoupons hides the list and shows the loading block, but it does not clear the adapter on the way in. Only the failure paths set it to null. If a tick pruned during a load and called the helper, the helper would set the list VISIBLE over the loading block. The tick will therefore prune only when the list itself is visible. While loading, the list is GONE and the coming result replaces couponList anyway. When the list is empty it is also GONE, but then there is nothing to prune. After a failure the adapter is null and the tick skips everything, as now.

initList gets simpler. It filters and copies as before and hides the loading and failure blocks. It then runs removeExpiredManualParkingTimers before building the adapter, not after. The adapter then holds exactly the list that couponList names, and the comment about the untouched adapter list goes away because it is no longer true. After that it calls the helper, and then showStarStopDialog if the list is not empty. This keeps the old rule that no dialog is offered when nothing is shown. The moved comment about an empty filtered list showing the no-current-parking block still holds, since the helper makes the same choice.

Next is the slide-to-stop dialog. Today the tick only refreshes its message. The dialog takes its coupon from its arguments, and showStarStopDialog only picks a coupon whose state is not EXPIRED. Nothing closes the dialog when that stops being true while it is open. I will keep the chosen coupon in a field next to mStopAlertDialog, set just before the dialog is shown. On each tick, if the dialog is added and that coupon is now EXPIRED, the tick calls dismissStartStopDialog. Otherwise it calls updateMessage as before. Reusing dismissStartStopDialog keeps the isAdded check in one place. I do not clear the field on other dismissals. Every read of it is behind the isAdded check, and the next showStarStopDialog overwrites it.

Some things stay as they are. allCouponList is still the unfiltered copy from the last refresh, so what getAllCouponList hands the container fragment does not change between reloads. processCoupons keeps its rule. Regular coupons are not pruned on the tick. Only manual timers have an EXPIRED rule in this class, and I do not want to invent one for sessions the server manages. The timer period, the binding and loadCoupons are untouched. No new network request is made on the tick.

A few comments describe the old behaviour and have to change. The file header calls the timer a redraw timer. The mCurrentCouponsListAdapter comment says it is replaced only on a successful load. The mStopAlertDialog comment says the timer only refreshes its message. All three will describe the pruning and the dialog close instead.

A test should pin down four things. First, a list holding one IN_PROGRESS manual timer and one regular coupon drops the timer on the first tick after its end. The row count goes from two to one and the list stays visible. Second, when the only row is such a timer, the list hides and the no-current-parking block shows after that tick. Third, during a load, where the list is hidden and the loading block is showing, a tick never makes the list visible. Fourth, an open slide-to-stop dialog for an on-demand coupon is no longer added after the tick that follows its expiry. For scrolling, a long list scrolled down keeps its first visible position across a prune that removes a row below it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current parking sessions in a list and lets them stop a session or change its
- * plate. onResume starts a fifteen-second redraw timer, binds to the location foreground service
- * and calls loadCoupons, and onPause undoes each of these. loadCoupons checks connectivity and
+ * plate. onResume starts a fifteen-second timer that redraws the rows, drops manual timers that
+ * have run out and closes a slide-to-stop dialog whose session has ended; it also binds to the
+ * location foreground service and calls loadCoupons, and onPause undoes each of these.
+ * loadCoupons checks connectivity and
  * asks CurrentParkingHelper to refresh. On success, initList filters and sorts the coupons,
  * installs a new adapter and may open a slide-to-stop dialog for an on-demand session. Stopping
  * goes through terminateParking, whose success path refreshes the balance and reloads the list; a
@@ -75,8 +77,8 @@
 	}
 
 	/**
-	 * Replaced on every successful load and set to null on each failure path; the timer and the
-	 * row click handler check it for null.
+	 * Replaced on every successful load and whenever the timer drops expired manual timers, and set
+	 * to null on each failure path; the timer and the row click handler check it for null.
 	 */
 	private CurrentParkingListAdapter mCurrentCouponsListAdapter;
 
@@ -95,9 +97,16 @@
 
 	/**
 	 * Holds the most recent slide-to-stop dialog; it is dismissed before each load and on pause,
-	 * and the timer refreshes its message while it is added.
+	 * and while it is added the timer refreshes its message or, once its session has expired,
+	 * closes it.
 	 */
 	private SlideToStopParkingDialog mStopAlertDialog;
+
+	/**
+	 * The coupon the most recent slide-to-stop dialog was shown for, checked by the timer so the
+	 * dialog closes once that session has expired.
+	 */
+	private Coupon mStopDialogCoupon;
 
 	private View rootView;
 
@@ -208,12 +217,27 @@
 					@Override
 					public void run()
 					{
-						// Redraws rows from the same coupons without a network request.
+						// Redraws rows from the same coupons without a network request, first
+						// dropping manual timers that have run out. Only a shown list is pruned;
+						// while a load is in progress the list is hidden and the load replaces
+						// the coupons anyway.
 						if (mCurrentCouponsListAdapter != null)
-							mCurrentCouponsListAdapter.notifyDataSetChanged();
+						{
+							if (mCurrentParkingList.getVisibility() == View.VISIBLE && removeExpiredManualParkingTimers())
+								showCouponList(true);
+							else
+								mCurrentCouponsListAdapter.notifyDataSetChanged();
+						}
 
 						if (mStopAlertDialog != null && mStopAlertDialog.isAdded())
-							mStopAlertDialog.updateMessage();
+						{
+							// A session that has ended can no longer be stopped, so its dialog
+							// is closed instead of refreshed.
+							if (mStopDialogCoupon != null && mStopDialogCoupon.getState() == Coupon.State.EXPIRED)
+								dismissStartStopDialog();
+							else
+								mStopAlertDialog.updateMessage();
+						}
 					}
 				});
 			}
@@ -310,30 +334,17 @@
 		// Copied so allCouponList is a separate list instance from the one passed in.
 		allCouponList = new ArrayList<Coupon>(coupons);
 
-		mCurrentCouponsListAdapter = new CurrentParkingListAdapter(getActivity(), couponList);
-		mCurrentCouponsListAdapter.setListener(this);
-
-		mCurrentParkingList.setAdapter(mCurrentCouponsListAdapter);
-
 		rootView.findViewById(R.id.loading_block).setVisibility(View.GONE);
 		rootView.findViewById(R.id.fail_block).setVisibility(View.GONE);
 
+		// Prunes before the adapter is built, so the adapter holds the same list as couponList.
+		removeExpiredManualParkingTimers();
+
 		// An empty filtered list shows the no-current-parking block even when allCouponList has
-		// coupons.
-		if (couponList.size() == 0)
-		{
-			mCurrentParkingList.setVisibility(View.GONE);
-			rootView.findViewById(R.id.no_current_parking).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mCurrentParkingList.setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.no_current_parking).setVisibility(View.GONE);
-			// Works on a copy and reassigns couponList, so the list the adapter already holds is
-			// left unchanged.
-			removeExpiredManualParkingTimers();
+		// coupons. A fresh load starts at the top of the list.
+		showCouponList(false);
+		if (couponList.size() > 0)
 			showStarStopDialog();
-		}
 	}
 
 	/**
@@ -378,11 +389,18 @@
 		return processedCoupons;
 	}
 
-	private void removeExpiredManualParkingTimers()
+	/**
+	 * Drops expired manual timers from couponList. It works on a copy, so the list an existing
+	 * adapter holds is never changed under it, and reassigns couponList only when something was
+	 * dropped. Returns true in that case; the caller must then install a new adapter for the
+	 * change to show.
+	 */
+	private boolean removeExpiredManualParkingTimers()
 	{
 		// Copying first keeps iterator removal off the list instance the adapter was given.
 		List<Coupon> tempList = new ArrayList<>();
 		tempList.addAll(couponList);
+		boolean removed = false;
 		Iterator<Coupon> iter = tempList.iterator();
 		while (iter.hasNext())
 		{
@@ -390,9 +408,47 @@
 			if (coupon.isManualTimer && coupon.getState() == Coupon.State.EXPIRED)
 			{
 				iter.remove();
-			}
-		}
-		couponList = tempList;
+				removed = true;
+			}
+		}
+		if (removed)
+			couponList = tempList;
+		return removed;
+	}
+
+	/**
+	 * Installs a new adapter over couponList and shows either the list or the no-current-parking
+	 * block. With keepScroll set, the first visible row and its offset are carried over, so a
+	 * timer refresh does not jump the list back to the top.
+	 */
+	private void showCouponList(boolean keepScroll)
+	{
+		// A posted timer run can arrive after the fragment has left its activity.
+		if (getActivity() == null)
+			return;
+
+		int firstVisible = mCurrentParkingList.getFirstVisiblePosition();
+		View firstRow = mCurrentParkingList.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
+		mCurrentCouponsListAdapter = new CurrentParkingListAdapter(getActivity(), couponList);
+		mCurrentCouponsListAdapter.setListener(this);
+
+		mCurrentParkingList.setAdapter(mCurrentCouponsListAdapter);
+
+		if (couponList.size() == 0)
+		{
+			mCurrentParkingList.setVisibility(View.GONE);
+			rootView.findViewById(R.id.no_current_parking).setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mCurrentParkingList.setVisibility(View.VISIBLE);
+			rootView.findViewById(R.id.no_current_parking).setVisibility(View.GONE);
+			// The dropped row may have been the last one, so the position is clamped.
+			if (keepScroll)
+				mCurrentParkingList.setSelectionFromTop(Math.min(firstVisible, couponList.size() - 1), firstTop);
+		}
 	}
 
 	/**
@@ -457,6 +513,7 @@
 				args.putParcelable("startStopCoupon", tmpCoupon);
 				mStopAlertDialog.setArguments(args);
 
+				mStopDialogCoupon = tmpCoupon;
 				mStopAlertDialog.show(getFragmentManager(), "StartStopDialog");
 			}
 		}
